The measuring tools remember exactly one scale between sessions. Anyone who works with several drawings at different scales, such as a site plan and a detail sheet, has to type the page and real-world lengths, units, precision and the separate Y axis calibration in again every time they switch drawings. The settings should let the user store the current scale under a name, list the stored names, bring one back as the active scale, and delete one. Names that the preference store cannot hold must be refused cleanly, and today's single-scale behaviour must stay exactly as it is.

Every getter and setter in MeasureSettings other than isActive and setActive reads or writes one key in a single preference node, "com/solvalio/notes/measure". The scale is spread over ten of those keys: FromValue, FromUnit, ToValue, ToUnit and Precision for the X axis and the result precision, FromValueY, FromUnitY, ToValueY and ToUnitY for the Y axis, and Calibrate for whether the axes are calibrated apart. The measure dialog fills its fields from these getters and writes them back through the setters when it is confirmed. Because there is only one slot for each key, the store can hold only one scale. That is the gap: the class comment promises a scale "kept for the user between sessions", but only the most recent one survives.

The natural home for named scales is the preference tree the class already uses. I plan to give each stored scale its own child node beneath a "scales" node under the existing measure node, holding the same ten keys under the same names. Saving copies the ten values from the main node into the named child, and loading copies them back. All the existing getters and setters then keep working unchanged, because loading simply makes a stored scale the current one. The dialog does not need to learn a second way to read values.

I consider two other ways of storing the scales. One is to pack each scale into a single delimited string under a key such as "Scale.<name>". That means inventing a format and escaping user text, and the units are localized strings that could contain almost anything. The other is to prefix every key with the scale name inside the main node. That mixes the stored scales in with the live keys and makes listing the names awkward. Child nodes avoid both problems. Listing becomes childrenNames, deleting becomes removeNode, and each key is stored exactly as the live value is, so the stored format of the existing keys does not change at all.

The list of keys that make up a scale is fixed in one array, SCALE_KEYS, which the copy helper walks. Precise and Ruler are left out on purpose. They are display check boxes of the dialog, not part of what one drawing's scale means, so loading a site plan's scale should not flip the user's ruler setting. Calibrate is included, because a scale stored with separate Y calibration is meaningless without that flag. It is written with putBoolean, which stores "true" or "false" as text, so copying it with get and put as a string keeps it readable by getBoolean afterwards.

The copy helper has a subtle case. If a key was never set in the source node, get(key, null) returns null. Writing a default into the target would freeze today's default into the stored scale, so instead the helper removes the key from the target. Then the target's getter falls back to its own default, such as "1" for FromValue or "0.01" for Precision, just as it does now on a fresh installation. Saving a scale when nothing has been configured therefore stores an empty scale, and loading it later resets the live keys to their defaults, which is the honest result.

Scale names come from the user, and Preferences has rules about node names. A slash would be read as a path separator, and "a/b" would quietly create nested nodes. An empty name would resolve to the scales node itself. Names longer than Preferences.MAX_NAME_LENGTH make node() throw IllegalArgumentException. Before any node is touched, isValidScaleName rejects null, blank names, names containing '/', and names longer than that limit. saveScale then returns false rather than throwing, so a caller can show a message instead of crashing on what the user typed.

Reading the tree can throw BackingStoreException, so that import is needed, along with Arrays for sorting. getScaleNames returns an empty array when the store cannot be read, which a combo box can show harmlessly. hasScale returns false in that case, and removeScale reports failure through its boolean result. Both getScaleNames and hasScale first ask prefs.nodeExists for the "scales" node. That way, merely opening a dialog that lists scales does not create an empty child node in the user's store before anything has been saved.

The names are sorted case-insensitively before they are returned, because childrenNames gives no promised order and a list of scales that reshuffles between sessions would be irritating. Node names themselves stay case-sensitive, so "Plan" and "plan" are two different scales. That matches how the backing store treats them and avoids any guessing on my part.

An example makes the behaviour concrete. Suppose the user has FromValue "1" and ToValue "10" with Calibrate false, and calls saveScale("Site plan"). The child node "scales/Site plan" then holds FromValue "1", ToValue "10" and Calibrate "false", plus whatever units and precision are current. If the user then sets ToValue to "1" for another drawing, getToValue returns "1". After loadScale("Site plan") it returns "10" again, and loadScale returns true. Today there is nowhere to keep the "10" once it has been overwritten. In a second example, saveScale("A/B") returns false and writes nothing, and loadScale("missing") returns false and leaves every live key untouched.

Nothing that exists changes. The ten keys keep their names and defaults, isActive and setActive are untouched, and every getter and setter the dialog and the calibration tool call behave as before. The only visible differences are the new public methods and, once something is saved, a "scales" child under the measure node, which older code ignores. Overwriting a scale by saving under an existing name replaces its values, and that seems the expected meaning of saving again. I also extend the class comment to mention named scales, so it stays true.

Wiring these methods into the measure dialog, with a name field and a combo box of stored scales, is a separate step in the dialog itself. This class only provides the storage and keeps it safe.

A test should use a throwaway user preference tree. It should save a scale, change the live values, load the scale, and check that all ten getters return the saved values while getPreciseFlag and getRulerFlag keep their changed values. It should check that getScaleNames returns "alpha", "Beta" and "gamma" in that order regardless of creation order. Invalid names should give false without creating nodes, removeScale should make hasScale false afterwards, and loading a scale saved before any key was set should restore the defaults.

@@ -2,6 +2,8 @@
 
 import com.solvalio.pdf.dialogs.Localizer;
 
+import java.util.Arrays;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 /**
@@ -9,11 +11,20 @@
  * (from value and unit) stands for a length in the real world (to value and unit), for the X axis
  * and, when the axes are calibrated apart, for the Y axis; the precision of the results and the
  * measure dialog's check boxes. Active is set while a measuring tool is in use.
+ * The current scale can also be stored under a name and brought back later, so that drawings
+ * with different scales need not be calibrated again each time.
  */
 public class MeasureSettings {
 
 	private static final Preferences prefs = Preferences.userRoot().node("com/solvalio/notes/measure"); //$NON-NLS-1$
 
+	/** The child node under which named scales are kept, one node per scale. */
+	private static final String SCALES_NODE = "scales"; //$NON-NLS-1$
+
+	/** The keys that together make up one scale; Precise and Ruler are not part of it. */
+	private static final String[] SCALE_KEYS = { "FromValue", "FromUnit", "ToValue", "ToUnit", "Precision", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			"FromValueY", "FromUnitY", "ToValueY", "ToUnitY", "Calibrate" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+
 	private static boolean active = false;
 
 	public static boolean isActive() {
@@ -24,6 +35,64 @@
 		active = isActive;
 	}
 
+	/**
+	 * Returns the names of the stored scales in alphabetical order, or an empty array when none
+	 * are stored or the preference store cannot be read.
+	 */
+	public static String[] getScaleNames() {
+		try {
+			if (!prefs.nodeExists(SCALES_NODE)) {
+				return new String[0];
+			}
+			String[] names = prefs.node(SCALES_NODE).childrenNames();
+			Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+			return names;
+		} catch (BackingStoreException e) {
+			return new String[0];
+		}
+	}
+
+	public static boolean hasScale(String name) {
+		if (!isValidScaleName(name)) {
+			return false;
+		}
+		try {
+			return prefs.nodeExists(SCALES_NODE) && prefs.node(SCALES_NODE).nodeExists(name);
+		} catch (BackingStoreException e) {
+			return false;
+		}
+	}
+
+	/** Stores the current scale under the given name, replacing a scale of that name. */
+	public static boolean saveScale(String name) {
+		if (!isValidScaleName(name)) {
+			return false;
+		}
+		copyScale(prefs, prefs.node(SCALES_NODE).node(name));
+		return true;
+	}
+
+	/** Makes the scale stored under the given name the current one. */
+	public static boolean loadScale(String name) {
+		if (!hasScale(name)) {
+			return false;
+		}
+		copyScale(prefs.node(SCALES_NODE).node(name), prefs);
+		return true;
+	}
+
+	public static boolean removeScale(String name) {
+		if (!hasScale(name)) {
+			return false;
+		}
+		try {
+			prefs.node(SCALES_NODE).node(name).removeNode();
+			return true;
+		} catch (BackingStoreException e) {
+			return false;
+		}
+	}
+
 	public static String getFromValue() {
 		return prefs.get("FromValue", "1"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
@@ -119,4 +188,20 @@
 	public static void setRuler(boolean ruler) {
 		prefs.putBoolean("Ruler", ruler); //$NON-NLS-1$
 	}
+
+	private static boolean isValidScaleName(String name) {
+		return name != null && name.trim().length() > 0 && name.indexOf('/') < 0
+				&& name.length() <= Preferences.MAX_NAME_LENGTH;
+	}
+
+	private static void copyScale(Preferences from, Preferences to) {
+		for (String key : SCALE_KEYS) {
+			String value = from.get(key, null);
+			if (value == null) {
+				to.remove(key);
+			} else {
+				to.put(key, value);
+			}
+		}
+	}
 }
